The player refill form gives no sign that requests are being fetched. During the first load the area under the filter is blank, because the empty message correctly waits for an idle load state. When a further page loads, the list simply stops after the last row. On a slow connection, users can take either for missing requests.

The list should show visible loading feedback in both cases, also exposed to accessibility services, without ever replacing loaded rows. Previews should cover first load, further page and empty list. Behaviour after a failed load stays as it is.

The list has two situations in which a fetch is running and the user sees nothing. The first is the initial load. The item under the filter draws a 16dp spacer and then an `AnimatedVisibility` whose condition is `items.itemCount == 0 && items.loadState.isIdle`. While the refresh runs, `isIdle` is false, so the message is rightly hidden, but nothing takes its place. The screen is white below the filter until the first page arrives.

The second situation is paging further down. The row block adds a spacer after every row except the last one, and then the list content ends. If the append is still loading when the user reaches the last row, that row looks like the final request. Nothing distinguishes a finished list from one that is waiting for its next page.

The information I need is already here. `items.loadState` exposes `refresh` and `append` separately, and each is `LoadState.Loading` while its fetch runs. The state class needs no new field and the view model needs no new event. This is purely a matter of drawing what the paging library already reports, so the stateless overload is the right place for it.

For the first load I want the condition to be an item count of zero together with a running fetch, where a fetch is a loading refresh or a loading append. Including append matters if the first page comes back empty and the next one is requested straight away. In that case the refresh is finished, `isIdle` is still false, and a check on refresh alone would leave the same blank area.

The item count must be part of that condition. Refreshing a list that already has rows should not cover them or push them down, because those rows are still useful to read. It also protects the existing mock state. One-argument `PagingData.from` carries no load states, so the presenter keeps its initial value, in which the refresh is loading. With three rows the count is not zero, and the blocks stay away.

The simplest visual would be a progress spinner from a material library, but the imports around here only show Compose foundation and animation plus the app's own components, and I don't want to bring in a dependency for this. A text such as "Loading" would need a new localization key outside this screen. Pulsing blocks in the place of the rows need neither, and they also hint at what is coming. `Box`, `RoundedCornerShape` and an infinite transition are enough, coloured with `Theme.colors.primary`, which probably contrasts well enough with the white list at low opacity.

The alpha should be read inside `graphicsLayer`, so that the pulse only updates the layer on each frame and doesn't recompose the blocks. Blocks without text would mean nothing to a screen reader, so the container also gets `progressSemantics()`, which reports an indeterminate progress without needing a translated string. I put it on the surrounding `Column`, so three blocks are announced as one progress indicator and not three.

I considered fading the blocks with `AnimatedVisibility`, as the empty message does. A fading element keeps its height until the animation ends, so the first real rows would appear below it and then jump up. A plain `if` swaps the blocks for the rows at once. The opposite transition, from a visible empty message to a new fetch, still has the message fading out for a moment. Drawing the blocks above it in the same item means they take their final position immediately.

The two conditions in that item cannot both hold. The message needs every load state to be idle, while the blocks need either refresh or append to be loading. With no rows and a loading refresh, the present code gives a false `visible` and draws only the spacer; the new code draws the spacer and three blocks. With no rows and everything idle, the blocks are absent and the message appears exactly as now.

For a further page, take 20 loaded rows with `append` loading. Today row index 19 is the last thing drawn and has no spacer after it. With the new item, index 19 is followed by a 16dp spacer and one block. When the append finishes, the item disappears, and the spacing rule between rows is untouched, since the block brings its own spacer. I use a single block here because the user already has content, and a tall group would suggest a specific page size.

A failed load is the remaining case. With no rows and a refresh in `LoadState.Error`, neither condition holds, so the area is as blank as it is today. Offering a retry there needs wording and probably a decision about how it relates to the general error handling, so I leave it alone. What matters is that the blocks don't keep pulsing after a failure, and they don't, because an error is not `Loading`.

The previews need a way to reach these states. `getRefillPlayerFromState` currently always emits three mock items with no load states. I give it two trailing optional parameters, `hasRequests` and `loadStates`, whose defaults produce the same three items through the same one-argument `PagingData.from`. Calls that pass today's parameters therefore keep compiling and get the same state. One trap deserves a comment: with no rows and no load states, the screen keeps showing the blocks, so a preview of the empty message has to pass idle states explicitly.

With that in place, three previews cover the first load, a further page and the empty list. A small private helper builds the `LoadStates` with everything idle by default, so each preview only names the state it is about. The comment at the top of the file speaks of both previews, which stops being accurate, and it should also mention the loading blocks.

A UI test should pin down the boundaries through the stateless overload, using the indeterminate progress semantics to find the blocks. With zero rows and a loading refresh, or with zero rows and a loading append, there is one progress node and no empty message. With three rows and a loading refresh there is none, while three rows and a loading append give one after the last row. Zero rows with idle states should show only the empty message, and zero rows with a failed refresh should show neither.

@@ -3,20 +3,30 @@
  * bar that shows either a menu or a back action. The stateful overload turns route arguments into
  * view-model events, forwards one-off effects to navigation callbacks, and hands the collected
  * state to the stateless overload. The stateless overload only draws the state and sends user
- * actions back as events. Both previews go through the stateless overload with a state built from
- * mock data.
+ * actions back as events. While a page is being fetched, it draws pulsing blocks in place of the
+ * missing rows. All previews go through the stateless overload with a state built from mock data.
  */
 package io.mbc.presentation.ui.main.refill.player.form._screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,8 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -190,6 +203,14 @@
 
             item {
                 AppSpacer(height = 16.dp)
+                // Blocks stand in for the rows while a fetch runs and there is no row to show.
+                // They are swapped out without a fade, because a fading element would keep its
+                // height and push the first rows down until the animation ends.
+                val isFetching = items.loadState.refresh is LoadState.Loading ||
+                    items.loadState.append is LoadState.Loading
+                if (items.itemCount == 0 && isFetching) {
+                    RefillPlayerFormPlaceholder(count = PLACEHOLDER_COUNT)
+                }
                 // The empty message needs both a zero item count and an idle load state, so it
                 // stays hidden while a fetch is running, even though the list is briefly empty
                 // during the first load.
@@ -218,8 +239,60 @@
                     AppSpacer(height = 16.dp)
                 }
             }
+
+            // One block after the last row shows that a further page is on its way. It brings its
+            // own spacer, because the last row has none.
+            if (items.itemCount > 0 && items.loadState.append is LoadState.Loading) {
+                item {
+                    AppSpacer(height = 16.dp)
+                    RefillPlayerFormPlaceholder(count = 1)
+                }
+            }
         }
 
+    }
+}
+
+/**
+ * How many blocks stand in for the rows while the list has none.
+ */
+private const val PLACEHOLDER_COUNT = 3
+
+/**
+ * Draws the given number of pulsing blocks in place of rows that are still being fetched. The
+ * whole group is reported to accessibility services as one indeterminate progress.
+ */
+@Composable
+private fun RefillPlayerFormPlaceholder(count: Int) {
+    val transition = rememberInfiniteTransition(label = "placeholder")
+    val placeholderAlpha by transition.animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholderAlpha"
+    )
+
+    // The alpha is read inside the layer block, so the pulse doesn't recompose the blocks.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = placeholderAlpha }
+            .progressSemantics()
+    ) {
+        repeat(count) { index ->
+            if (index > 0) {
+                AppSpacer(height = 16.dp)
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(120.dp)
+                    .background(Theme.colors.primary, RoundedCornerShape(12.dp))
+            )
+        }
     }
 }
 
@@ -238,14 +311,77 @@
 }
 
 /**
+ * First load: no rows yet, so the blocks fill the list.
+ */
+@Composable
+@Preview
+fun RefillPlayerFormScreen_Loading_Preview() {
+    RefillPlayerFormScreen(
+        state = getRefillPlayerFromState(
+            hasRequests = false,
+            loadStates = getRefillPlayerFormLoadStates(refresh = LoadState.Loading)
+        ),
+        onPostEvent = {},
+        onMenuOrBackClicked = {}
+    )
+}
+
+/**
+ * Further page: the loaded rows stay, and one block follows the last of them.
+ */
+@Composable
+@Preview
+fun RefillPlayerFormScreen_Appending_Preview() {
+    RefillPlayerFormScreen(
+        state = getRefillPlayerFromState(
+            loadStates = getRefillPlayerFormLoadStates(append = LoadState.Loading)
+        ),
+        onPostEvent = {},
+        onMenuOrBackClicked = {}
+    )
+}
+
+/**
+ * Finished load without rows: only the empty message is shown.
+ */
+@Composable
+@Preview
+fun RefillPlayerFormScreen_Empty_Preview() {
+    RefillPlayerFormScreen(
+        state = getRefillPlayerFromState(
+            hasRequests = false,
+            loadStates = getRefillPlayerFormLoadStates()
+        ),
+        onPostEvent = {},
+        onMenuOrBackClicked = {}
+    )
+}
+
+/**
+ * Load states for previews; everything is idle unless a preview says otherwise.
+ */
+private fun getRefillPlayerFormLoadStates(
+    refresh: LoadState = LoadState.NotLoading(false),
+    append: LoadState = LoadState.NotLoading(false)
+) = LoadStates(
+    refresh = refresh,
+    prepend = LoadState.NotLoading(false),
+    append = append
+)
+
+/**
  * Builds a full form state from mocks for previews. The parameters let a preview switch off
- * cashpoints or verification, or supply its own filter and sort, while every other field stays
- * fixed. The paging flow emits a single page of three items built from the same mock.
+ * cashpoints, verification or requests, or supply its own filter and sort or load states, while
+ * every other field stays fixed. The paging flow emits a single page of three items built from the
+ * same mock, or an empty page without requests. To preview the empty message, pass idle load
+ * states too: without any, the list still counts as loading.
  */
 fun getRefillPlayerFromState(
     hasCashpoints: Boolean = true,
     isUserVerified: Boolean = true,
-    filterAndSort: RefillPlayerFormState.FilterAndSort = RefillPlayerFormState.FilterAndSort()
+    filterAndSort: RefillPlayerFormState.FilterAndSort = RefillPlayerFormState.FilterAndSort(),
+    hasRequests: Boolean = true,
+    loadStates: LoadStates? = null
 ) = RefillPlayerFormState(
     localization = getRefillPlayerFormLocalization(),
     isUserVerified = isUserVerified,
@@ -265,15 +401,11 @@
     ),
     isReplenishEnabled = false,
     filterAndSort = filterAndSort,
-    flowPagingData = flowOf(
-        PagingData.from(
-            listOf(
-                Mocks.getRefillPlayerData(),
-                Mocks.getRefillPlayerData(),
-                Mocks.getRefillPlayerData(),
-            ).map { RefillPlayerFormState.Item(it) }
-        )
-    )
+    flowPagingData = List(if (hasRequests) 3 else 0) {
+        RefillPlayerFormState.Item(Mocks.getRefillPlayerData())
+    }.let { rows ->
+        flowOf(if (loadStates == null) PagingData.from(rows) else PagingData.from(rows, loadStates))
+    }
 )
 
 /**
